The two paged queries, invoiceHistoryList and invoicedList, each carry their own literal page size of 10 and their own copy of the rule for publishing a fetched page, including the comments that explain it. Nothing but a comment ties the two sizes together, so one can be changed without the other. Please have the shared page size and the success handling, including what happens with a null list, stated once for both. Callers and observers must notice no difference: same method signatures, same requests, same success and failure results.

Both paged methods do the same job for different data. invoiceHistoryList and invoicedList each request a page with pageSize = 10, post Resource.success(it?.list) when the call succeeds, and post Resource.failure with the string from parseHttpException when it throws. The only real differences are the repository method, the filter object and the LiveData that receives the result.

The weak point is that the agreement between the two is kept by hand. The number 10 stands as a literal in both calls, and the KDoc on invoicedList says it uses "the same fixed page size of 10 as the history list", which is true only as long as somebody remembers to change both. The null-list rule is also explained in two separate comments, as is the remark that a list always gets a terminal state. If either method changes, the text in the other can become wrong without anyone noticing.

I start with the page size. A constant PAGE_SIZE in a private companion object gives the number one home and a name, and both repository calls use it. I keep it private because the choice belongs to this view model: the activity and the fragment that start these queries pass a page number and a filter, never a size. Making the size a parameter would open up a decision that no caller makes today, so the method signatures stay as they are.

For the success branch I add a small private extension, postPage, on MutableLiveData<Resource<List<T>>>. It takes a nullable List<T> and posts Resource.success(list). The type parameter lets one function serve both InvoiceHistory and InvoiceOrder, and the compiler still rejects a list of the wrong element type. The body is a single line, so the gain is less about length than about having one documented place that says a null list counts as success.

A larger helper that also wraps quickLaunch and request is tempting, but I decide against it. It would have to accept the repository call as a function parameter, which ties its signature to whatever type request expects, and it would hide the one part in which the two methods really differ. The failure branch needs no helper either. Once the emsg local is gone, it is a single expression that passes the result of parseHttpException straight to Resource.failure. parseHttpException is still called exactly once per exception, and still before the failure is posted, because its result is the argument.

Two inputs show that results stay the same. For invoiceHistoryList(2, "1"), the present code asks the repository for page 2 with a page size of 10, and the new code does the same through PAGE_SIZE. If the response is null, it?.list is null, and today's Resource.success(null) is also what postPage posts. If instead invoicedList(1, query) throws and parseHttpException returns "timeout", invoiceOrderListLiveData receives Resource.failure("timeout") both before and after.

Some comments have to move with the code. The KDoc on invoicedList should refer to PAGE_SIZE instead of repeating 10, otherwise the number would still be written down twice. The explanation of null lists and of the closing success or failure state belongs on postPage, where it covers both lists. In invoiceHistoryList I keep only the remark that pageNum is passed through unchanged. invoiceCarrier, which sits just above the new extension, keeps ignoring its errors, since that is a separate decision.

A test should pin down the behaviour that both methods share. With a fake repository, each method should send a page size of 10 and the given page number, and should hand over its filter unchanged. A filled list should arrive as success with the same items, a null response should arrive as success with a null list, and an exception should arrive as failure with the parsed message. Running the same cases against both methods matters most, because it would catch one of them drifting away from the other. Such a test probably needs an executor rule, so that postValue delivers synchronously.

@@ -27,6 +27,13 @@
 
 class InvoiceViewModel : MyBaseViewModel<HttpRepository>() {
 
+    private companion object {
+        /**
+         * Number of entries requested per page by both invoiceHistoryList and invoicedList.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Only set on a successful carrier fetch, so it keeps its last value after an error.
      */
@@ -117,15 +124,13 @@
     fun invoiceHistoryList(pageNum: Int, invoiceType: String) {
         val ro = InvoiceHistoryRO(type = invoiceType)
         quickLaunch {
-            // The page size is fixed at 10 and pageNum is passed through unchanged; a null
-            // response posts success with a null list.
-            request { repository.invoiceHistoryList(page = pageNum, pageSize = 10, ro) }.onSuccess {
-                invoiceHistoryLiveData.postValue(Resource.success(it?.list))
-            }.onException {
-                // The string returned by parseHttpException becomes the failure message, so the
-                // history list always gets a terminal state for each page.
-                val emsg = parseHttpException(it)
-                invoiceHistoryLiveData.postValue(Resource.failure(emsg))
+            // pageNum is passed through unchanged.
+            request {
+                repository.invoiceHistoryList(page = pageNum, pageSize = PAGE_SIZE, ro)
+            }.onSuccess {
+                invoiceHistoryLiveData.postPage(it?.list)
+            }.onException {
+                invoiceHistoryLiveData.postValue(Resource.failure(parseHttpException(it)))
             }
         }
     }
@@ -174,7 +179,7 @@
     }
 
     /**
-     * Uses the same fixed page size of 10 as the history list, with the caller's filter object
+     * Requests PAGE_SIZE orders per page, like the history list, with the caller's filter object
      * passed as the query.
      */
     fun invoicedList(pageNum: Int, query: InvoicedListRO) {
@@ -182,16 +187,13 @@
             request {
                 repository.invoiceOrderList(
                     page = pageNum,
-                    pageSize = 10,
+                    pageSize = PAGE_SIZE,
                     invoicedListRO = query
                 )
             }.onSuccess {
-                // A null page posts success with a null list. On failure the parsed message is
-                // posted, so the list always gets a terminal state for each page it asks for.
-                invoiceOrderListLiveData.postValue(Resource.success(it?.list))
-            }.onException {
-                val emsg = parseHttpException(it)
-                invoiceOrderListLiveData.postValue(Resource.failure(emsg))
+                invoiceOrderListLiveData.postPage(it?.list)
+            }.onException {
+                invoiceOrderListLiveData.postValue(Resource.failure(parseHttpException(it)))
             }
         }
     }
@@ -209,4 +211,13 @@
             }
         }
     }
+
+    /**
+     * Posts one fetched page as a success. A null response or a null list is posted as success
+     * with a null list. Both paged lists post the parsed message as a failure on exception, so
+     * every page they request ends in either a success or a failure Resource.
+     */
+    private fun <T> MutableLiveData<Resource<List<T>>>.postPage(list: List<T>?) {
+        postValue(Resource.success(list))
+    }
 }
